Rapid taps in the leaderboard graph are all acted on. Tapping a leader twice can stack two profile screens, and tapping the profile's back arrow twice can also remove the leaderboard underneath. Followers, following and channels have the same problem.

Once a tap has taken the user away from a screen, further taps on that screen should do nothing, including a tap that would join a live station. The first tap should behave as it does now. It is acceptable that taps are also ignored while a screen is still animating in, because the back stack must match what the user sees.

The callbacks in this graph call the controller unconditionally. The leader click either calls joinStation on the activity or navigates to LeaderboardProfileDestination. The four profile callbacks call popBackStack or navigate directly. None of them checks whether the screen that produced the tap is still the current destination, so every tap that reaches a callback is handled just like the first.

That matters because a screen does not leave composition at the moment navigate returns. The controller updates its back stack at once, but the old content stays until the NavHost has recomposed and its transition has finished. The profile composable declares no transitions of its own, so it takes those of the enclosing NavHost, which fade by default. During the fade the outgoing profile can still receive touches. The leaderboard uses None for all four transitions, which probably makes its window shorter, but two quick taps can still arrive before the old content is gone.

Take a leader with id 42 who is not on air. Today two quick taps call navigate twice with the same route, so the stack becomes leaderboard, profile 42, profile 42, and the user has to go back twice. The back arrow is worse. With leaderboard and profile 42 on the stack, the first popBackStack removes the profile and the second removes the leaderboard, which the user never asked to leave.

The navigation library already tracks the state I need. Each NavBackStackEntry has a lifecycle, and it is RESUMED only while the entry is on top of the stack and settled. When navigate or popBackStack runs, the controller lowers the state of the entry being left before the call returns. If every callback checks its own entry first, the second tap finds a state below RESUMED and does nothing. In the first example the stack ends as leaderboard, profile 42. In the second, only the profile is popped.

I considered launchSingleTop, which is the usual answer to duplicate destinations, but it covers only part of this. It does nothing for popBackStack, and it does not stop a tap on one kind of destination from following a tap on another, such as followers and then following. A remembered "already clicked" flag would cover those cases, but it would need to be reset whenever the user returns, and a missed reset would leave a dead screen. The lifecycle needs no reset, because the entry becomes RESUMED again when the user comes back and the transition ends.

The check goes into one small private extension on NavBackStackEntry that takes the action as a lambda. Five callbacks need the same rule, and one named place lets me explain why RESUMED is the right threshold. STARTED would not work, because an entry that is animating out can still be STARTED, and that is exactly when the extra taps arrive. I make the function inline because it only wraps a condition around a short block.

For the leader click I put the whole decision inside the check, not just the profile branch. Suppose the user taps leader 42 and then immediately a live leader whose station id is 90. Today the profile opens and joinStation(90) runs as well. With the check around both branches, only the profile opens. The opposite order is different: joinStation belongs to the activity and may leave the leaderboard entry RESUMED, in which case a following tap is still handled as it is today. That is consistent with the rule, since the user has not left the leaderboard. A null activity still makes a tap on a live leader do nothing.

The entry also has to be a key of each remember call. The lambdas now capture it, and if a different entry were supplied to the same composition, a lambda keyed only on navController would keep checking the lifecycle of the old one. Both composable blocks therefore name their NavBackStackEntry parameter, which they currently ignore. The header comment describes how the callbacks behave, so it should state the new condition too.

There is one cost. An entry that is animating in does not reach RESUMED until the transition completes, so a tap on the profile's back arrow during the fade is ignored instead of reversing it. I accept that, because the time is short and the system back gesture does not go through these callbacks. The user can simply tap again once the screen has settled.

A Compose UI test should pin this down with the main clock's automatic advance turned off, so that both taps land before the transition ends. Two taps on one offline leader should leave a single profile entry above the leaderboard, and two taps on the back arrow of a settled profile should leave the leaderboard as the current destination. It should also cover followers and then following in quick succession, where only followers may open. A final case should return to the leaderboard, let the transition finish and open another leader, to show that the callbacks work again.

@@ -4,7 +4,8 @@
  * that account's station or opens the profile route built from the account id. The profile
  * screen's callbacks push followers, following and channel destinations onto the same
  * navController, or pop back. Each callback is wrapped in remember, so the same lambda instance
- * survives recomposition until its keys change.
+ * survives recomposition until its keys change. A callback acts only while the back stack entry
+ * of its own screen is resumed, so repeated taps on a screen that is being left are ignored.
  */
 package com.talsalor.app.leaderboard.route
 
@@ -12,6 +13,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +33,18 @@
  */
 const val leaderboardGraphRoute = "leaderboardGraphRoute"
 
+/**
+ * Runs [action] only while this entry is resumed. The controller lowers the state of an entry as
+ * soon as it navigates away from it or pops it, although the screen can stay touchable until its
+ * transition ends. STARTED would be too weak a check, because an entry that is animating out can
+ * still be in that state.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
 fun NavGraphBuilder.leaderboardGraph(navController: NavHostController) {
     navigation(
         startDestination = LeaderboardDestination.route,
@@ -43,22 +58,25 @@
             exitTransition = { ExitTransition.None },
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None },
-        ) {
+        ) { entry ->
             val context = LocalContext.current
             // This can be null; the ?. call below then makes a click on a live account do nothing.
             val activity = context.findHomeActivity()
-            // Accounts that are live join their station; others open the profile.
-            val onAccountClick: (Account) -> Unit = remember(activity, navController) {
+            // Accounts that are live join their station; others open the profile. The check covers
+            // both, so no station is joined after a profile has started to open.
+            val onAccountClick: (Account) -> Unit = remember(entry, activity, navController) {
                 { account: Account ->
-                    val station = account.station
-                    if (station != null && station.isOnAir) {
-                        activity?.joinStation(account.station!!.id)
-                    } else {
-                        navController.navigate(
-                            LeaderboardProfileDestination.buildRoute(
-                                account.id,
-                            ),
-                        )
+                    entry.runIfResumed {
+                        val station = account.station
+                        if (station != null && station.isOnAir) {
+                            activity?.joinStation(account.station!!.id)
+                        } else {
+                            navController.navigate(
+                                LeaderboardProfileDestination.buildRoute(
+                                    account.id,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -72,14 +90,15 @@
         composable(
             route = LeaderboardProfileDestination.route,
             arguments = LeaderboardProfileDestination.arguments,
-        ) {
-            // popBackStack returns to the leaderboard when the profile was opened from it.
-            val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
-            val onFollowersClick = remember(navController) { { accountId: Long -> navController.navigate(FollowersDestination.buildRoute(accountId)) } }
-            val onFollowingClick = remember(navController) { { accountId: Long -> navController.navigate(FollowingDestination.buildRoute(accountId)) } }
+        ) { entry ->
+            // popBackStack returns to the leaderboard when the profile was opened from it. Without
+            // the check, a second tap would pop the leaderboard as well.
+            val onBackClick: () -> Unit = remember(entry, navController) { { entry.runIfResumed { navController.popBackStack() } } }
+            val onFollowersClick = remember(entry, navController) { { accountId: Long -> entry.runIfResumed { navController.navigate(FollowersDestination.buildRoute(accountId)) } } }
+            val onFollowingClick = remember(entry, navController) { { accountId: Long -> entry.runIfResumed { navController.navigate(FollowingDestination.buildRoute(accountId)) } } }
             // This callback is passed as onViewAllChannelsClick and navigates with an
             // AllChannelsDestination value built from the channel id, not with a route string.
-            val onChannelClick = remember(navController) { { channelId: Long -> navController.navigate(AllChannelsDestination(channelId)) } }
+            val onChannelClick = remember(entry, navController) { { channelId: Long -> entry.runIfResumed { navController.navigate(AllChannelsDestination(channelId)) } } }
             ProfileScreen(
                 onBackClick = onBackClick,
                 onFollowersClick = onFollowersClick,
